The account-type tag in the user settings dialog can show outdated information. It is filled in from whatever member info and account type happen to be available at that moment. If either one arrives or changes while the dialog is open, or between two showings of the same dialog, the tag stays hidden or keeps describing the old account until some caller asks for a refresh.

The tag should always match the current member info and account type while the dialog is on screen. A closed dialog must not be kept alive for this.

The tag is drawn by updateAccountType, which takes a snapshot: it reads AccountManager.memberInfoLiveData.value once and decides from info and its companyId whether the tag is visible. The dialog itself triggers that read only through initLayout, which runs from onCreate. Nothing in the dialog listens to the live data, so a later value has no effect unless somebody outside calls updateAccountType again.

There are two ways to end up with a wrong tag. The first is timing: the dialog opens before the member info has arrived, and the info lands a moment later. The second is reuse: Android calls onCreate only on the first show of a Dialog instance, so showing the same instance again does not repeat the initial fill. S2gMainActivity constructs the dialog, but whether it reuses one instance and whether it calls updateAccountType at the right moments still has to be checked. The dialog should not depend on that anyway, since it already knows where its data comes from.

I could call updateAccountType from an onStart override, which would cure the reuse case but not the value that arrives while the dialog is open. Observing the two live data covers both, because a newly registered observer immediately receives the current value if there is one, and then every later value. One observer is enough: it ignores the value it is handed and calls updateAccountType, which reads both sources itself. Typing it as Observer<Any?> lets the same instance be registered on both live data despite their different value types, and it also accepts a null member info.

Registration needs an end as well as a start. Observing with a lifecycle owner would be the tidy form, but the constructor takes a plain Context, and requiring an owner would change what callers pass. I therefore use observeForever and remove the observer explicitly. This matters because AccountManager is reached statically and probably lives as long as the process, so a forgotten observer would hold the dialog and its context in memory.

For the pairing I prefer onAttachedToWindow and onDetachedFromWindow over onStart and onStop. The window is attached on each show and detached on dismiss, so the pair follows what is on screen. It is also detached when the activity is destroyed with the dialog still open, a case in which the dialog's onStop is not called. The first attachment comes after onCreate, so the tag views already exist when the observer first fires.

Take a dialog opened while memberInfoLiveData holds null. At present the tag is GONE, and if info with companyId "A1" is published two seconds later, it stays GONE. With the observer registered, that publication runs updateAccountType, the condition on info and companyId becomes true, and the tag appears. For the reuse case, suppose the same instance is dismissed, the companyId becomes "" and the dialog is shown again. Today the tag is still visible from the first showing, whereas attaching the window now delivers the current info and hides it.

The initial fill during onCreate has to stay. A live data that has never been given a value does not notify a new observer, so without that first call the tag would keep the layout's default visibility. The price is that updateAccountType can run up to three times on the first show, which is harmless because it only sets view properties from current values. It also remains public with the same signature, so an outside refresh keeps working. The class comment says the tag shows only the values present at the call, so it has to be reworded.

A test should show the dialog with no member info, publish info with a non-empty companyId and expect the tag to be visible, then change the account type and expect the tag text to follow. A second test should dismiss the dialog, change the info, show the same instance again and expect the new state. It is also worth asserting that neither live data has observers left from the dialog after dismiss.

@@ -2,9 +2,11 @@
  * Shows a cancelable settings menu dialog. Its rows open web pages, list, payment, profile and
  * card screens, or run the favorite callback. onCreate sets the layout and window look, then
  * initLayout gives each row a click handler and fills in the account-type tag. That tag reads
- * member info and account type from AccountManager live data only when updateAccountType runs, so
- * it shows the values present at that call. The account click listener can be given before or
- * after creation: it is kept in a field and attached once the views exist.
+ * member info and account type from AccountManager live data. While the dialog's window is
+ * attached, an observer on both live data redraws the tag on every new value, so it follows
+ * changes made while the dialog is open and is brought up to date when the dialog is shown again.
+ * The account click listener can be given before or after creation: it is kept in a field and
+ * attached once the views exist.
  */
 package com.wellerix.goSmart.s2g.main.view
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.Observer
 
 import com.wellerix.goSmart.R
 import com.wellerix.goSmart.api.gateway.response.AccountType
@@ -47,6 +50,12 @@
      * calls setAccountClick.
      */
     var accountListener: View.OnClickListener? = null
+    /**
+     * Redraws the account-type tag when member info or the account type changes. It is typed Any?
+     * so that one instance fits both live data; the received value is ignored, because
+     * updateAccountType reads both itself.
+     */
+    private val accountObserver = Observer<Any?> { updateAccountType() }
 
     init {
         // Back press and taps outside the dialog both dismiss it.
@@ -187,6 +196,24 @@
         initLayout()
 
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window is attached on every show, while onCreate runs only for the first one. A new
+        // observer gets the current value at once, so a dialog that is shown again is refreshed.
+        AccountManager.memberInfoLiveData.observeForever(accountObserver)
+        AccountManager.accountTypeLiveData.observeForever(accountObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // observeForever never unregisters by itself, and AccountManager would then keep this
+        // dialog and its context alive. Detaching also happens when the activity is destroyed
+        // without dismissing the dialog.
+        AccountManager.memberInfoLiveData.removeObserver(accountObserver)
+        AccountManager.accountTypeLiveData.removeObserver(accountObserver)
+        super.onDetachedFromWindow()
+    }
+
     fun setAccountClick(accountListener: View.OnClickListener?){
         this.accountListener = accountListener
         // Called before onCreate, only the field is stored; initLayout attaches it later.
@@ -197,7 +224,8 @@
     fun updateAccountType() {
         val info = AccountManager.memberInfoLiveData.value
         // The tag shows only for members with a non-empty companyId. Null info, or a companyId of
-        // "", hides it with GONE, so it takes no space.
+        // "", hides it with GONE, so it takes no space. Both outcomes are set on every call,
+        // because accountObserver may run this again after the tag was shown or hidden.
         if (info != null && !TextUtils.isEmpty(info.companyId)) {
             accountType?.let {
                 it.visibility=View.VISIBLE
